`initData` in the web page activity is hard to read because it does everything inline. The back button handler is a whole anonymous class around a single call, and the certificate-error handling is a second anonymous class. That one sits between the WebView settings and the page load and reaches back into a local variable of the method. I'd like `initData` to read as a short sequence of set-up steps, with the settings and the error handling each standing on its own. Behaviour must stay exactly as it is: same settings, same order, same response to errors, same page loaded.

`initData` currently mixes two levels of detail. At the top level it does four things: it wires `ll_back`, configures the WebView, attaches a client and loads the address from the intent. Each step is spelled out in full, so the reader has to get through two anonymous classes and a run of setters to find out that there are only four. The load is the purpose of the screen, and it comes last, after the closing brackets of the client.

The click listener is the plainest case of an outdated idiom. `View.OnClickListener` has a single method and the body is one call to `onBackPressed()`, yet it takes six lines. A lambda says the same thing in one. The language level already allows it: the anonymous `WebViewClient` uses the local `settings`, which is not declared `final`, and that only compiles from Java 8 on. So I am not raising any requirement. Once the listener is a lambda, nothing else in the class needs the `View` import, and it should go too.

The client cannot become a lambda, because `WebViewClient` is a class and not a single-method interface. The clearer form there is a named nested class, which I call `PageClient`. It can be static, since its one method uses only its arguments. The only thing tying it to `initData` today is the captured `settings`, and the callback already receives the WebView concerned, so `view.getSettings()` supplies the same settings. The client is attached to `webView` alone, so `view` is that WebView when the callback runs.

For the settings I want a small private method, `applyWebSettings`, that takes the `WebSettings` as its parameter. If I keep the parameter name `settings`, the setters and the comment about the user-agent marker can stay word for word as they are, which keeps the risk low. I considered leaving the settings inline and changing only the two anonymous classes. That would still leave a long block of setters between the back button and the load, and the method would still not read as a list of steps.

Another tempting move is to fold the back key handling into `onBackPressed`, since the toolbar button calls that method as well. I am leaving it alone. At present a tap on `ll_back` goes straight to `onBackPressed()`, while the hardware key goes through `onKeyDown`, which steps back through the WebView first. Merging the two would make the toolbar button walk the page history, and that is a change users would notice.

Order matters, so I keep it: listener, settings, client, load. The client has to be attached before `loadUrl`, otherwise an error early in the load could reach the default client instead. Inside the callback, `handler.cancel()` still comes first and the version-guarded `setMixedContentMode` call second, with the same constant. The comments that explain those two steps move with the code, because they remain true there.

Take a certificate error on a device where `SDK_INT` is 28. Today the anonymous client cancels the load and then sets `MIXED_CONTENT_NEVER_ALLOW` on the captured `settings`. Afterwards `PageClient` cancels the load and sets the same value on `view.getSettings()`. With `SDK_INT` at 19 the guard is false in both forms, and only the cancel happens. For the intent, a launch without the `fuwuurl` extra makes `getStringExtra` return null, and that null goes to `loadUrl` both before and after. The comment saying that the extra is read unchecked therefore still holds and stays beside that line.

Other code starts this activity through an `Intent` built on its class, and the generated view binding takes the activity as its target. Neither is affected: the class name, the `webView` and `ll_back` fields and the extra's key all stay. The new method and the new class are private, so nothing outside can come to depend on them. The header comment describes how `initData` proceeds, so I will reword it to say where certificate errors are now answered.

A test should pin down behaviour and not structure. After `initData`, the WebView should have received exactly the address in the extra, and its user agent should end in the marker. A tap on `ll_back` should call `onBackPressed` once. Passing a mock handler to the attached client should show one `cancel()` call and no other call on the handler. Running that last case on API levels either side of 21 would also cover the version guard. All of these should hold equally for the present code, which makes them a fair check that nothing has moved.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page whose address comes from the launching intent's "fuwuurl" extra, inside a
- * toolbar activity. initData sets up the back button, WebView settings and certificate-error
- * handling, then loads the page. It uses the webView and ll_back fields, so the views must already
+ * toolbar activity. initData wires the back button, applies the WebView settings, attaches
+ * PageClient, which answers certificate errors, and then loads the page. It uses the webView and
+ * ll_back fields, so the views must already
  * be bound. The hardware back key steps back through the WebView history before it leaves the
  * screen.
  */
@@ -10,7 +11,6 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.view.KeyEvent;
-import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -33,13 +33,15 @@
     @Override
     public void initData() {
         super.initData();
-        ll_back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onBackPressed();
-            }
-        });
-        WebSettings settings = webView.getSettings();
+        ll_back.setOnClickListener(view -> onBackPressed());
+        applyWebSettings(webView.getSettings());
+        webView.setWebViewClient(new PageClient());
+        // The extra is read with no default or check before it is loaded.
+        String url = getIntent().getStringExtra("fuwuurl");
+        webView.loadUrl(url);
+    }
+
+    private void applyWebSettings(WebSettings settings) {
         // A marker is appended to the default user-agent string so the pages can recognise
         // requests from this app.
         settings.setUserAgentString(settings.getUserAgentString() + " tongliaoapp");
@@ -50,20 +52,6 @@
         settings.setDomStorageEnabled(true);
         settings.setUseWideViewPort(true);
         settings.setAppCacheEnabled(true);
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-                // Cancelling refuses the load on any certificate error rather than proceeding.
-                handler.cancel();
-                // setMixedContentMode exists only from API 21 (Lollipop), hence the version check.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    settings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
-                }
-            }
-        });
-        // The extra is read with no default or check before it is loaded.
-        String url = getIntent().getStringExtra("fuwuurl");
-        webView.loadUrl(url);
     }
 
     @Override
@@ -76,4 +64,18 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    // Needs nothing from the activity: the callback is handed the WebView it concerns.
+    private static class PageClient extends WebViewClient {
+
+        @Override
+        public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+            // Cancelling refuses the load on any certificate error rather than proceeding.
+            handler.cancel();
+            // setMixedContentMode exists only from API 21 (Lollipop), hence the version check.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                view.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
+            }
+        }
+    }
 }
